The cloud-game operation-mode list item exposes the mouse-show checkbox and its surrounding mouse_show_area row as two unrelated views. Every screen that uses the item must reach into the checkbox to read or set the mouse state. Tapping the row outside the small checkbox does nothing unless each caller wires that up itself. I want the binding to offer an easy way to read and set whether the mouse is shown. I also want an opt-in way to make the whole mouse_show_area row toggle the checkbox, so the row behaves as one touch target the same way everywhere.

Today the binding is a plain holder. `bind` looks up `image`, `mouse_show`, `mouse_show_area` and `title` below the root, casts the root to a LinearLayout and stores the four children in final fields. The field Javadoc already points out the pairing: `mouseShowCheckBox` is bound to `R.id.mouse_show`, and `mouseShowArea` is a separate LinearLayout with the id `mouse_show_area`. Nothing in the class links the two. A caller that wants the mouse state calls `mouseShowCheckBox.isChecked()` directly. A caller that wants the row to react to taps has to attach its own click listener to `mouseShowArea` and toggle the checkbox in it. That logic is tied to this layout, and the item's own binding is the obvious place for it.

I want two small pieces. The first is a pair of accessors, `isMouseShown()` and `setMouseShown(boolean)`. They delegate to `isChecked()` and `setChecked(...)` on the checkbox, so screens can talk about the mouse state without knowing which widget carries it. Because they go through `setChecked`, any OnCheckedChangeListener a caller has installed still fires as before. The second is `setMouseShowAreaTogglesCheckBox(boolean)`. When it is enabled, a click on `mouseShowArea` toggles `mouseShowCheckBox`. When it is disabled, the area's click listener is cleared and the area is made not clickable again.

I make the row behaviour opt-in instead of wiring it inside `bind`. `bind` is a static factory that both `inflate` overloads go through. Some caller may already set its own click listener on `mouseShowArea`. If `bind` installed one silently, that caller's listener would still win when it runs later, but a caller that relies on the area not being clickable would see a change it never asked for. An explicit method leaves `bind`, both `inflate` overloads and the missing-id message exactly as they are. Putting the methods on the instance also fits, because the binding owns both views as final fields.

There are a few edge cases. `setOnClickListener` makes a view clickable as a side effect. That is why the disabling branch sets clickable to false explicitly after passing null: otherwise the row would keep swallowing touches and showing a pressed state. The checkbox is probably a child of `mouse_show_area`. A tap on the checkbox itself is then consumed by the checkbox and never reaches the area's listener, so one tap toggles once, not twice. A disabled checkbox should not be flipped by a tap on the row, so the listener toggles only when `mouseShowCheckBox.isEnabled()` is true. The method replaces any click listener already set on the area. I say so in its Javadoc so nobody is surprised.

I use an anonymous `View.OnClickListener` and not a lambda. That keeps the code in the same conservative style as the rest of the class, which uses `concat` and labelled blocks. `View` is already imported, so no new import is needed.

Here is an example. Say the checkbox is unchecked and enabled, and the user taps the row beside it. Today nothing happens and `mouseShowCheckBox.isChecked()` stays false. After `setMouseShowAreaTogglesCheckBox(true)`, the same tap calls `toggle()`, and `isMouseShown()` returns true. Any checked-change listener receives true. If the caller then calls `setMouseShowAreaTogglesCheckBox(false)`, the area has no listener and `isClickable()` is false, so a further tap leaves `isMouseShown()` at true. If the checkbox is disabled while toggling is enabled, a row tap leaves the state unchanged.

Beyond the new methods, the comments need updating. The header comment currently describes the class only as binding views through `inflate` and `bind`, so it should mention the mouse-show helpers. The field Javadoc says `mouseShowArea` is merely separate, so it should note that the area can be made to toggle the checkbox. No field, constructor or static signature changes, so existing callers compile and behave the same.

A test should inflate the item and check several things. `setMouseShown(true)` should make `isMouseShown()` true. After enabling the toggle, `performClick()` on `mouseShowArea` should flip the state both ways. With the checkbox disabled, a click should not change the state. After disabling the toggle, the area should report not clickable and `performClick()` should return false.

@@ -2,7 +2,8 @@
  * Binds one item layout, item_equipment_operation_mode_for_cloud_game_list, whose root is a
  * LinearLayout, to four final view fields. inflate creates the item and hands its root to bind.
  * bind requires every child and throws a NullPointerException naming the first absent id, so a
- * binding never holds a null view.
+ * binding never holds a null view. The mouse-show state can be read and set through the binding,
+ * and the mouse_show_area row can optionally be made to toggle the checkbox when tapped.
  */
 package com.braberio.watermelon.control.databinding;
 
@@ -30,7 +31,8 @@
 
   /**
    * Bound to R.id.mouse_show and must be an AppCompatCheckBox or a subclass of it; mouseShowArea
-   * is a separate LinearLayout with the id mouse_show_area.
+   * is a separate LinearLayout with the id mouse_show_area. Use setMouseShowAreaTogglesCheckBox to
+   * let a tap on that area toggle this checkbox.
    */
   @NonNull
   public final AppCompatCheckBox mouseShowCheckBox;
@@ -55,6 +57,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the mouse-show checkbox is currently checked.
+   */
+  public boolean isMouseShown() {
+    return mouseShowCheckBox.isChecked();
+  }
+
+  /**
+   * Checks or clears the mouse-show checkbox; any change listener on it is notified as usual.
+   */
+  public void setMouseShown(boolean shown) {
+    mouseShowCheckBox.setChecked(shown);
+  }
+
+  /**
+   * When enabled, a click on mouseShowArea toggles mouseShowCheckBox while the checkbox is enabled,
+   * so the whole row acts as one touch target. This replaces any click listener previously set on
+   * mouseShowArea. When disabled, the area's click listener is cleared and the area is made not
+   * clickable.
+   */
+  public void setMouseShowAreaTogglesCheckBox(boolean enabled) {
+    if (enabled) {
+      mouseShowArea.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mouseShowCheckBox.isEnabled()) {
+            mouseShowCheckBox.toggle();
+          }
+        }
+      });
+    } else {
+      mouseShowArea.setOnClickListener(null);
+      mouseShowArea.setClickable(false);
+    }
   }
 
   @NonNull
